Calling the radar map module's initialize more than once re-initialises LocationModule with the application on every call, because building the module itself does that. Hosts that re-initialise to swap ad providers or the native ad style end up running the location setup repeatedly. LocationModule should be set up only on the first initialisation, while later calls still replace the ad dependencies.

Right now the private constructor of RadarMapModule does two jobs. It stores moduleInters, moduleNative and nativeAdStyle, and it also calls LocationModule.INSTANCE.init(app). Companion.initialize always builds a fresh module and hands it to setInstance, so every call to initialize runs LocationModule.init again. The comment there even records this: a second call replaces the stored module and runs the location init again. Swapping ad dependencies is the only reason to call initialize twice, yet it drags the location setup along with it. LocationModule is a process-wide object bound to the application, so repeating its init is probably at best wasted work and at worst double registration of whatever it sets up.

The root cause is that an application-level side effect sits inside the constructor of a holder for replaceable ad dependencies. One option is a guard inside the constructor, but a constructor cannot tell whether it is building the first module or a replacement without reading the static field, which mixes concerns even more. The cleaner approach is to take the side effect out of the constructor and let initialize decide. It calls LocationModule.INSTANCE.init(app) only while getInstance() still returns null, then stores the new module as before. The constructor then no longer needs app at all. It is private, so dropping that parameter changes nothing for callers. getInstance, setInstance, requireModule and the three getters keep their signatures, so the activity's reads of moduleInters, moduleNative and nativeAdStyle still work.

Take two calls, first with style A and then with style B. Today LocationModule.init runs twice and getInstance().nativeAdStyle ends up as B. Afterwards LocationModule.init runs once, on the first call, and getInstance().nativeAdStyle still ends up as B. A single call behaves exactly as before: one location init, then the module is stored. Passing through initialize$default with mask 8 still yields a null style, since that path simply forwards to initialize.

Two first calls racing on different threads could both see a null instance and both run the location init. Because the point is to run it once, I wrap the check, the init and the store in a block synchronized on RadarMapModule.class. If LocationModule.init throws, nothing is stored, so a later initialize retries the location setup. That matches today's behaviour, where a throwing constructor also left the old value in place. A later call that passes a different Application does not rebind LocationModule. In a real process there is only one Application, so that is fine. Test setups that build a new Application per test probably need checking, though, because they would now keep the first binding.

The comment in initialize that promises a repeated location init becomes false and must be rewritten. So must the constructor comment explaining why app is taken but not stored. A test should call initialize twice with different styles and assert that getInstance() returns the second style. Ideally it should also count or observe LocationModule initialisation and show that it happened only once.

@@ -63,10 +63,15 @@
             Intrinsics.checkNotNullParameter(app, "app");
             Intrinsics.checkNotNullParameter(moduleInters, "moduleInters");
             Intrinsics.checkNotNullParameter(moduleNative, "moduleNative");
-            // Calling initialize again replaces the stored module and runs LocationModule.init
-            // again.
-            RadarMapModule.setInstance(new RadarMapModule(
-                    app, moduleInters, moduleNative, nativeAdStyle));
+            // LocationModule is bound to the application only on the first initialisation;
+            // calling initialize again just replaces the stored module and its ad dependencies.
+            synchronized (RadarMapModule.class) {
+                if (RadarMapModule.getInstance() == null) {
+                    LocationModule.INSTANCE.init(app);
+                }
+                RadarMapModule.setInstance(new RadarMapModule(
+                        moduleInters, moduleNative, nativeAdStyle));
+            }
         }
 
         /**
@@ -98,16 +103,12 @@
         }
     }
 
-    private RadarMapModule(Application app,
-                           AdProvider moduleInters,
+    private RadarMapModule(AdProvider moduleInters,
                            NativeAdBinder moduleNative,
                            NativeAdStyle nativeAdStyle) {
         this.moduleInters = moduleInters;
         this.moduleNative = moduleNative;
         this.nativeAdStyle = nativeAdStyle;
-        // Building a module initialises LocationModule with the application as a side effect,
-        // which is why app is taken but not stored.
-        LocationModule.INSTANCE.init(app);
     }
 
     public static final RadarMapModule getInstance() {
